When one part of a 3D armour model file is malformed, everything after it in that file is lost for the rest of the session. The player wears a half-drawn set, and the warning does not say which part is at fault. A bad part, including one with non-finite coordinates, should cost only itself, and the log should say which part it is and why. Drawing should also stop going through a look's whole part list and resolving its texture again for every piece. Valid models must look exactly as they do now. The part list of a look may become read-only.

The weak spot is how a model file turns into pieces. The loop over "parts" sits inside one try block, and the catch for that block is outside the loop. Anything that goes wrong in a single part therefore ends the reading of the whole file. The comment in the catch admits it: parts already added stay in out and are still cached and drawn. How much of the armour survives depends on where the mistake happens to sit in the file.

The result is also permanent. Whatever the loader returns goes into CACHE through computeIfAbsent, and the comment there says it is not reloaded. A truncated look stays truncated until the game restarts. The only trace is a warning with the look name and the exception text, which for a short quad is a bare index error with no hint of which part or quad caused it.

Take a file with three parts where the first quad of the second part has 22 numbers instead of 23. Under the present lines the first part is added, then a.get(22) throws while the normal is read, control jumps to the outer catch, and the cached list has one piece. The third part is perfectly good and never appears. With the new lines the same file gives two pieces, the first and the third, and the log says that part 1 was skipped because quad 0 has 22 numbers and needs 23. Both indices count from zero.

So the handling of a single part needs its own boundary. I move the building of one part into piece, and the loop catches RuntimeException around that call, warns and carries on. RuntimeException is wide enough, because everything the JSON accessors throw for a wrong type or an unparsable number is unchecked. The outer catch stays for what concerns the file as a whole: an unreadable stream, broken JSON, or a "parts" array that is absent or of the wrong type. Its message text does not change.

I considered the opposite policy, dropping the whole look when any part is bad. It is consistent, but it turns a small modelling slip into invisible armour, which is worse for the player than one absent buckle. The present code already prefers to draw what it has, so skipping the single part follows the same intent and removes the dependence on order.

The messages have to be useful, since they are now the main way to find a mistake. A missing "q" today becomes a null passed to cubes, and the log shows a null pointer text. I add a small field helper that says which key is absent, and polygon checks the length of a quad before it reads anything. It asks for at least 23 numbers, not exactly 23, because the present code ignores extra elements and a file that carries them must keep working.

There is one kind of bad number that today causes no error at all. A value such as 1e999 overflows to infinity when read as a float and goes straight into a vertex, where it can only produce broken geometry. I treat a non-finite number like any other malformed quad, so the part is skipped and named. This is a real change in what is accepted, but no sensible model can depend on it.

I deliberately leave two fallbacks alone. A slot string other than head, legs or feet still means CHEST, and an unknown part name still attaches to the body at draw time. Existing files may well use names that land there on purpose, "chest" being the obvious one, and I would have to check every resource before turning the fallback into an error. Neither fallback costs other parts anything, so they are outside this problem.

The other half of the need is on the drawing side. For each of the four slots, draw walks the complete list of a look and discards pieces whose slot does not match. It also calls tex(look) and armorCutoutNoCull again for every piece it does submit, although the look is the same throughout the loop. All of that can be settled when the file is read or before the loop starts.

With a look of twelve parts of which three are for the chest, drawing the chest slot now makes twelve slot comparisons and resolves the texture three times. Afterwards it fetches a list of three and resolves the texture once. If all four slots wear that look, the comparisons go from forty-eight to none. These are small savings per entity, but they recur on every submit for every wearer, and the code gets simpler to read.

To hold the sorted form I cache a small Loaded record instead of the bare list. It keeps all pieces in file order, plus the same pieces grouped by slot in an EnumMap. Appending while walking the list keeps the relative order inside a slot, so pieces are submitted in the sequence they are today. I keep pieces as a method with its present signature, in case other code asks for the full list. It now returns an unmodifiable copy, because a caller that altered it would no longer affect the grouped lists and the two views would drift apart.

I do not put the texture or render type into the cached record. Resolving it at load would make pieces do more than read geometry, and could fail for a name that today just yields an empty list when there is no resource. Resolving it once per slot in draw is enough. I return before that when the slot has no pieces, so a look without anything for a slot still asks for no texture, as now.

Nothing changes for the client entry point: it calls Armor3D.register() with no arguments, and registration is not involved. The missing resource case also behaves as before, giving an empty result that draws nothing. The comments that describe the cache and the catch need rewording, since they speak of a list and of parts surviving by position.

A test should feed a file with a bad part at the start, in the middle and at the end, and expect the same good pieces each time in file order. It should cover a quad of 22 numbers, one of 23 and one of 24, a missing "q", an entry that is not an object, and an infinite coordinate. It should also confirm that an unknown slot still ends up on the chest, that an empty "q" still yields a piece, and that a file without "parts" gives an empty list. Reaching the reader from a test probably needs small resource files under the armour path, because the stream is opened by look name.

@@ -2,14 +2,17 @@
  * Draws extra 3D armour geometry on humanoid entities whose equipped items carry an equippable
  * asset in the calrarel_sync namespace with an arm3d_ prefix. register adds a Layer to each
  * living-entity renderer whose model is a HumanoidModel. On each submit the layer checks the four
- * armour slots and resolves each stack to a look through lookOf. It then takes that look's pieces,
- * loaded once from a gzipped JSON resource and cached, and submits each piece on its humanoid bone
- * with the look's texture. CREDITS also works as the whitelist of looks, so a new look needs an
+ * armour slots and resolves each stack to a look through lookOf. It then takes that look's pieces
+ * for the slot, read once from a gzipped JSON resource, sorted by slot and cached, and submits each
+ * piece on its humanoid bone with the look's texture. A part that cannot be read is skipped on its
+ * own. CREDITS also works as the whitelist of looks, so a new look needs an
  * entry there as well as its model and texture resources.
  */
 package ru.calrarel.sync;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,7 +37,8 @@
 /**
  * 3D-броня из моделей Blockbench Workshop: предмет с equippable-ассетом calrarel_sync:arm3d_<look>
  * рисуется геометрией из assets/calrarel_sync/armor/<look>.json.gz и текстурой
- * textures/entity/armor/<look>.png поверх частей humanoid-модели.
+ * textures/entity/armor/<look>.png поверх частей humanoid-модели. Испорченная часть файла
+ * пропускается с записью в лог, остальные рисуются.
  */
 final class Armor3D {
     private Armor3D() {
@@ -92,74 +96,125 @@
     record Piece(String part, EquipmentSlot slot, ModelPart model) {
     }
 
+    /** Загруженный look: все части в порядке файла и они же, разложенные по слотам. */
+    private record Loaded(java.util.List<Piece> pieces,
+                          java.util.Map<EquipmentSlot, java.util.List<Piece>> bySlot) {
+        static Loaded of(java.util.List<Piece> pieces) {
+            // Appending in file order keeps the drawing order inside each slot.
+            var bySlot = new java.util.EnumMap<EquipmentSlot, java.util.List<Piece>>(EquipmentSlot.class);
+            for (var p : pieces) bySlot.computeIfAbsent(p.slot(), s -> new java.util.ArrayList<>()).add(p);
+            return new Loaded(java.util.List.copyOf(pieces), bySlot);
+        }
+
+        java.util.List<Piece> worn(EquipmentSlot slot) {
+            return bySlot.getOrDefault(slot, java.util.List.of());
+        }
+    }
+
     /**
      * Pieces per look, filled lazily; computeIfAbsent on a ConcurrentHashMap runs the loader
-     * atomically per key, and whatever list it returns, even an empty one after a failure, stays
-     * cached and is not reloaded.
-     */
-    private static final java.util.Map<String, java.util.List<Piece>> CACHE = new ConcurrentHashMap<>();
-
-    /**
-     * Expects a JSON object whose "parts" array holds objects with "slot", "part" and "q"; a slot
-     * string other than head, legs or feet falls back to CHEST.
-     */
+     * atomically per key, and whatever it returns, even a look without pieces after a failure,
+     * stays cached and is not reloaded.
+     */
+    private static final java.util.Map<String, Loaded> CACHE = new ConcurrentHashMap<>();
+
+    /** Все части look'а в порядке файла; список только для чтения. */
     static java.util.List<Piece> pieces(String look) {
+        return loaded(look).pieces();
+    }
+
+    /**
+     * Expects a JSON object whose "parts" array holds objects with "slot", "part" and "q". A part
+     * that cannot be read is reported and skipped; the parts around it are kept.
+     */
+    private static Loaded loaded(String look) {
         return CACHE.computeIfAbsent(look, l -> {
             var out = new java.util.ArrayList<Piece>();
             try (var in = Armor3D.class.getResourceAsStream("/assets/calrarel_sync/armor/" + l + ".json.gz")) {
                 // A missing resource yields an empty list, so the look simply draws nothing.
-                if (in == null) return out;
+                if (in == null) return Loaded.of(out);
                 var root = com.google.gson.JsonParser.parseReader(new java.io.InputStreamReader(
                         new java.util.zip.GZIPInputStream(in), java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject();
+                int n = 0;
                 for (var e : root.getAsJsonArray("parts")) {
-                    var po = e.getAsJsonObject();
-                    EquipmentSlot slot = switch (po.get("slot").getAsString()) {
-                        case "head" -> EquipmentSlot.HEAD;
-                        case "legs" -> EquipmentSlot.LEGS;
-                        case "feet" -> EquipmentSlot.FEET;
-                        default -> EquipmentSlot.CHEST;
-                    };
-                    // Each part becomes a childless ModelPart; setting and then resetting a zero
-                    // pose leaves it at the origin of whichever bone it is attached to at draw
-                    // time.
-                    ModelPart mp = new ModelPart(cubes(po.getAsJsonArray("q")), java.util.Map.of());
-                    mp.setInitialPose(PartPose.ZERO);
-                    mp.resetPose();
-                    out.add(new Piece(po.get("part").getAsString(), slot, mp));
+                    try {
+                        out.add(piece(e.getAsJsonObject()));
+                    } catch (RuntimeException t) {
+                        // The index counts from zero, in file order.
+                        CalrarelSync.LOG.warn("CALRAREL armour model {} part {} skipped: {}", l, n, t.toString());
+                    }
+                    n++;
                 }
             } catch (Exception t) {
-                // Any parse or format error ends the loop, but parts already added stay in out and
-                // are still cached and drawn.
+                // Only trouble with the file as a whole gets here: an unreadable stream, broken
+                // JSON or no usable "parts" array.
                 CalrarelSync.LOG.warn("CALRAREL armour model {} failed: {}", l, t.toString());
             }
-            return out;
+            return Loaded.of(out);
         });
+    }
+
+    /**
+     * Builds one part and throws a RuntimeException if anything in it is unusable. A slot string
+     * other than head, legs or feet falls back to CHEST.
+     */
+    private static Piece piece(JsonObject po) {
+        EquipmentSlot slot = switch (field(po, "slot").getAsString()) {
+            case "head" -> EquipmentSlot.HEAD;
+            case "legs" -> EquipmentSlot.LEGS;
+            case "feet" -> EquipmentSlot.FEET;
+            default -> EquipmentSlot.CHEST;
+        };
+        // Each part becomes a childless ModelPart; setting and then resetting a zero pose leaves it
+        // at the origin of whichever bone it is attached to at draw time.
+        ModelPart mp = new ModelPart(cubes(field(po, "q").getAsJsonArray()), java.util.Map.of());
+        mp.setInitialPose(PartPose.ZERO);
+        mp.resetPose();
+        return new Piece(field(po, "part").getAsString(), slot, mp);
+    }
+
+    /** Обязательное поле части; если его нет, в лог попадёт его имя. */
+    private static JsonElement field(JsonObject po, String name) {
+        var e = po.get(name);
+        if (e == null || e.isJsonNull()) throw new IllegalArgumentException("no \"" + name + "\"");
+        return e;
     }
 
     /** Все четырёхугольники из q собираются в один куб: на каждый 4 вершины (x, y, z, u, v)
      *  и нормаль в элементах 20..22. */
     private static java.util.List<ModelPart.Cube> cubes(JsonArray q) {
-        // Each element of q must hold at least 23 numbers: four vertices of five floats (x, y, z,
-        // u, v) at indices 0..19, then the normal at 20..22; for example, vertex c = 2 reads
-        // indices 10..14.
-        var list = new java.util.ArrayList<ModelPart.Cube>();
         // Sized to q.size() and filled in order, so every slot gets a polygon; an empty q yields a
         // cube with no polygons.
         var polys = new ModelPart.Polygon[q.size()];
-        int i = 0;
-        for (var qe : q) {
-            var a = qe.getAsJsonArray();
-            var v = new ModelPart.Vertex[4];
-            for (int c = 0; c < 4; c++) {
-                v[c] = new ModelPart.Vertex(
-                        a.get(c * 5).getAsFloat(), a.get(c * 5 + 1).getAsFloat(), a.get(c * 5 + 2).getAsFloat(),
-                        a.get(c * 5 + 3).getAsFloat(), a.get(c * 5 + 4).getAsFloat());
-            }
-            polys[i++] = new ModelPart.Polygon(v, new Vector3f(a.get(20).getAsFloat(),
-                    a.get(21).getAsFloat(), a.get(22).getAsFloat()));
-        }
-        list.add(new FamiliarBB.QuadCube(polys));
-        return list;
+        for (int i = 0; i < polys.length; i++) polys[i] = polygon(q.get(i).getAsJsonArray(), i);
+        return java.util.List.of(new FamiliarBB.QuadCube(polys));
+    }
+
+    /** Сколько чисел нужно четырёхугольнику: 4 вершины по 5 и нормаль из 3. */
+    private static final int QUAD_SIZE = 23;
+
+    /**
+     * Reads quad number n of a part: four vertices of five floats (x, y, z, u, v) at indices 0..19,
+     * then the normal at 20..22; for example, vertex c = 2 reads indices 10..14. Numbers past the
+     * normal are ignored.
+     */
+    private static ModelPart.Polygon polygon(JsonArray a, int n) {
+        if (a.size() < QUAD_SIZE) {
+            throw new IllegalArgumentException("quad " + n + " has " + a.size() + " numbers, needs " + QUAD_SIZE);
+        }
+        var f = new float[QUAD_SIZE];
+        for (int k = 0; k < QUAD_SIZE; k++) {
+            f[k] = a.get(k).getAsFloat();
+            if (!Float.isFinite(f[k])) {
+                throw new IllegalArgumentException("quad " + n + " number " + k + " is not finite");
+            }
+        }
+        var v = new ModelPart.Vertex[4];
+        for (int c = 0; c < 4; c++) {
+            int o = c * 5;
+            v[c] = new ModelPart.Vertex(f[o], f[o + 1], f[o + 2], f[o + 3], f[o + 4]);
+        }
+        return new ModelPart.Polygon(v, new Vector3f(f[20], f[21], f[22]));
     }
 
     /**
@@ -201,8 +256,12 @@
                                  ItemStack stack, EquipmentSlot slot) {
             String look = lookOf(stack);
             if (look == null) return;
-            for (var p : pieces(look)) {
-                if (p.slot() != slot) continue;
+            var worn = loaded(look).worn(slot);
+            if (worn.isEmpty()) return;
+            // One texture serves the whole look. armorCutoutNoCull turns off back-face culling, so
+            // both sides of each loaded quad are drawn.
+            var type = RenderTypes.armorCutoutNoCull(tex(look));
+            for (var p : worn) {
                 // Unknown part names attach to the body bone.
                 ModelPart mp = switch (p.part()) {
                     case "head" -> model.head;
@@ -219,9 +278,7 @@
                 // current pose, and the stack is restored for the next piece.
                 pm.pushPose();
                 mp.translateAndRotate(pm);
-                // armorCutoutNoCull turns off back-face culling, so both sides of each loaded quad
-                // are drawn.
-                col.submitModelPart(p.model(), pm, RenderTypes.armorCutoutNoCull(tex(look)), light,
+                col.submitModelPart(p.model(), pm, type, light,
                         OverlayTexture.NO_OVERLAY, null);
                 pm.popPose();
             }
